The share image comes back only as Base64 text, so every screen that wants to show or save the QR image has to decode it itself and deal with data URI headers or wrapped lines. The share info should offer the decoded image bytes directly.

The value object keeps the share image in `shareBase64Img` as a plain String, and its getter returns that text unchanged. The comment above the getter says a caller must decode it to get the image bytes. The value also flows on to other parts of the program, for example into the player's share QR code setting. Each consumer that wants a real image therefore has to repeat the same decoding. Server-supplied Base64 often arrives as a data URI such as "data:image/png;base64,..." or wrapped across lines, and each copy of that decoding has to handle these forms on its own.

I want a single method on the object that returns the raw image bytes. The String getter stays exactly as it is, so existing callers keep getting the same text. I considered adding a decoded byte field. I reject that because the object is also restored with Gson from stored preference text, and a new field would change that stored format. A method is safe because Gson works on fields and ignores methods. I use `java.util.Base64` with the MIME decoder, which skips line breaks. I strip a leading header only when the text starts with "data:" and contains a comma, so plain Base64 is never cut.

On edge cases, a null or blank image returns null instead of throwing. Malformed input that makes the decoder raise IllegalArgumentException also returns null, so a caller only has to check for null. The getter comment currently says the caller must decode the text itself. That would become misleading, so I point it to the new method. A test should check plain Base64, a data URI, wrapped lines, null or blank input, and bad padding.

For example, with `shareBase64Img` set to "aGk=", the code today only offers the text "aGk=". With the new method it returns the two bytes 0x68 0x69. With "data:image/png;base64,aGk=", today's caller gets the whole string back and a naive decode fails on the header. The new method skips everything up to the comma and returns the same two bytes.

@@ -5,6 +5,7 @@
 package com.sdk.a3rd.api.vo.results;
 
 import java.math.BigDecimal;
+import java.util.Base64;
 
 public class ShareInfoVO {
     /**
@@ -73,11 +74,30 @@
         return name;
     }
     /**
-     * The image travels as Base64 text inside the String, so a caller must decode it to get the
-     * image bytes.
+     * The image travels as Base64 text inside the String; getShareImageBytes() returns it decoded.
      */
     public String getShareBase64Img() {
         return shareBase64Img;
+    }
+    /**
+     * Decodes the share image to raw bytes. A leading data URI header such as
+     * "data:image/png;base64," is skipped and line breaks are ignored. Returns null when no
+     * image is set or decoding fails.
+     */
+    public byte[] getShareImageBytes() {
+        if (shareBase64Img == null || shareBase64Img.trim().isEmpty()) {
+            return null;
+        }
+        String data = shareBase64Img.trim();
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        try {
+            return Base64.getMimeDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     /**
      * The share code is stored and returned as given; nothing here creates or checks it.
